In the login favourites view, the link between each tag label and its star icon is written out by hand twice: once when a tap is handled and once when the tag list is shown. Both are eight-way branch chains that must agree slot by slot, so changing a slot means matching edits in two places, and a slip would toggle or fill the wrong pair. Please have that pairing stated in one place, with both paths relying on it. Behaviour must stay as it is, including ignoring tags beyond the eighth.

The view has eight slots, each made of a text label and a star. That pairing is a fixed fact about the layout, but the class never holds it as data. onClick spells it out as a chain of eight id checks, each ending in a toggleSelection call with a matching label and star. setData spells it out again as a chain of eight index checks, each ending in a bindTag call with the same two views. Nothing ties the two chains together.

The weakness is that the chains have to agree and only careful reading keeps them so. If one branch of setData named the star of slot 5 next to the label of slot 6, the code would still compile, because every label shares one type and every star shares another. The result would be a tag shown in one slot with the wrong star revealed beside it. The same slip in onClick would flip a label together with another slot's star. The length of the chains also hides how simple the rule is: item i goes to slot i, and either view of slot i toggles slot i.

I want to state the pairing once, as two arrays of equal length in which the same index means the same slot. They can only be filled after the layout is inflated, since the views come from binding, so the place for them is init, directly after the inflate call. The existing comment there already says inflation must run before anything else, and that order is respected. Both arrays are assigned before the first click listener is registered, so no click can arrive while they are unset.

Two parallel arrays are not the only option. A small class holding a label and a star would make a mismatch in length impossible, but it brings a new type for something used in two loops. Looking views up by a computed resource name would be shorter still, yet it gives up the compile-time check that binding provides. With plain arrays the views remain named fields, and the two lists sit one above the other where a wrong order is easy to spot.

In onClick I walk the slots and compare the clicked view's id with the ids of the label and star at each index. On a match I call toggleSelection with that pair and return, so at most one slot is toggled per click, as the else-if chain guarantees today. The next button is checked after the loop, and its body stays as it is. I compare ids instead of view references because the method already works from resId. This rests on binding.tvFavorite1 being the view whose id is tv_favorite_1, and so on for the rest, which is how view binding derives its field names.

In setData the upper bound becomes the smaller of the list size and the number of slots. That replaces the final else branch, which returns once i reaches 8. The limit then follows from the arrays and is no longer implied by how many branches exist. The first part of the comment, which explains the early return, would become false, so it has to describe the cap instead. The remainder, about slots past the end of the list and about rejected lists, still holds.

Take a list of ten tags. Today the loop binds indexes 0 to 7, reads the item at index 8, falls into the else branch and returns, so the last two are ignored. With the new bound, min(10, 8) is 8, the loop runs for 0 to 7, and the item at index 8 is never read. The same eight slots are bound in the same order. With three tags both versions make three bindTag calls and leave slots 4 to 8 alone. For a click, tapping iv_start_6 passes five failed checks today and then toggles tvFavorite6 with ivStart6; in the loop it matches at index 5 and toggles the same two views.

I leave the listener registrations in init alone. Each of those lines names a single view and says nothing about which label belongs to which star, so they are not a further copy of the pairing this work is about. They could be looped later, but that would be a tidy-up of a different kind.

Nothing changes for the rest of the program. The login activity's binding class finds this view by id and casts it to ViewLoginFavorite, which needs only the class name. The signatures of setData and onClick are the same, and the new fields are private.

A test should pin the pairing and the limit. For each of the eight slots, clicking the label and then the star should switch that slot's pair on and off again, leaving the other slots untouched. Binding lists of three, eight and ten tags should fill three, eight and eight slots, with the text of item i in the label at position i. Clicking next should still reach the listener and toggle nothing.

@@ -34,6 +34,12 @@
     private ViewLoginFavoriteBinding binding;
 
     /**
+     * 标签文字与对应的图标，相同下标为同一组
+     */
+    private AppCompatTextView[] tagLabels;
+    private AppCompatImageView[] tagStars;
+
+    /**
      * 已经选中的标签集合
      */
     private List<Object> selectedTags = new ArrayList<>();
@@ -55,6 +61,12 @@
         // Inflating with attachToRoot true makes the layout a child of this FrameLayout; every
         // later view access goes through binding, so this must run before anything else.
         binding = ViewLoginFavoriteBinding.inflate(LayoutInflater.from(context),this,true);
+        tagLabels = new AppCompatTextView[]{
+                binding.tvFavorite1, binding.tvFavorite2, binding.tvFavorite3, binding.tvFavorite4,
+                binding.tvFavorite5, binding.tvFavorite6, binding.tvFavorite7, binding.tvFavorite8};
+        tagStars = new AppCompatImageView[]{
+                binding.ivStart1, binding.ivStart2, binding.ivStart3, binding.ivStart4,
+                binding.ivStart5, binding.ivStart6, binding.ivStart7, binding.ivStart8};
         binding.tvFavorite1.setOnClickListener(this);
         binding.tvFavorite2.setOnClickListener(this);
         binding.tvFavorite3.setOnClickListener(this);
@@ -79,23 +91,13 @@
         // Each slot has two clickable views, the label and the star, and both lead to the same
         // toggleSelection call, so tapping either one toggles the pair.
         int resId = v.getId();
-        if (resId == R.id.tv_favorite_1 || resId == R.id.iv_start_1){
-            toggleSelection(binding.tvFavorite1,binding.ivStart1);
-        }else if (resId == R.id.tv_favorite_2 || resId == R.id.iv_start_2){
-            toggleSelection(binding.tvFavorite2,binding.ivStart2);
-        }else if (resId == R.id.tv_favorite_3 || resId == R.id.iv_start_3){
-            toggleSelection(binding.tvFavorite3,binding.ivStart3);
-        }else if (resId == R.id.tv_favorite_4 || resId == R.id.iv_start_4){
-            toggleSelection(binding.tvFavorite4,binding.ivStart4);
-        }else if (resId == R.id.tv_favorite_5 || resId == R.id.iv_start_5){
-            toggleSelection(binding.tvFavorite5,binding.ivStart5);
-        }else if (resId == R.id.tv_favorite_6 || resId == R.id.iv_start_6){
-            toggleSelection(binding.tvFavorite6,binding.ivStart6);
-        }else if (resId == R.id.tv_favorite_7 || resId == R.id.iv_start_7){
-            toggleSelection(binding.tvFavorite7,binding.ivStart7);
-        }else if (resId == R.id.tv_favorite_8 || resId == R.id.iv_start_8){
-            toggleSelection(binding.tvFavorite8,binding.ivStart8);
-        }else if (resId == R.id.tv_next){
+        for (int i = 0; i < tagLabels.length; i++) {
+            if (resId == tagLabels[i].getId() || resId == tagStars[i].getId()){
+                toggleSelection(tagLabels[i],tagStars[i]);
+                return;
+            }
+        }
+        if (resId == R.id.tv_next){
             // With no listener the next button does nothing; the listener gets the same list
             // object this view keeps changing.
             if (listener != null) {
@@ -126,31 +128,13 @@
 
     public void setData(List<TagBean> list){
         if (ObjectUtils.isNotEmpty(list)){
-            // Items map to slots by index, index 0 to slot 1 up to index 7 to slot 8; at index 8
-            // the method returns, so a list of ten fills eight slots and ignores the last two.
+            // Items map to slots by index, index 0 to slot 1 up to index 7 to slot 8; the count is
+            // capped at the number of slots, so a list of ten fills eight and ignores the last two.
             // Slots past the list's end are left as they were, and nothing is bound when
             // ObjectUtils.isNotEmpty rejects the list.
-            for (int i = 0; i < list.size(); i++) {
-                TagBean tagBean = list.get(i);
-                if (i == 0){
-                    bindTag(binding.tvFavorite1,binding.ivStart1,tagBean);
-                }else if (i == 1){
-                    bindTag(binding.tvFavorite2,binding.ivStart2,tagBean);
-                }else if (i == 2){
-                    bindTag(binding.tvFavorite3,binding.ivStart3,tagBean);
-                }else if (i == 3){
-                    bindTag(binding.tvFavorite4,binding.ivStart4,tagBean);
-                }else if (i == 4){
-                    bindTag(binding.tvFavorite5,binding.ivStart5,tagBean);
-                }else if (i == 5){
-                    bindTag(binding.tvFavorite6,binding.ivStart6,tagBean);
-                }else if (i == 6){
-                    bindTag(binding.tvFavorite7,binding.ivStart7,tagBean);
-                }else if (i == 7){
-                    bindTag(binding.tvFavorite8,binding.ivStart8,tagBean);
-                } else {
-                    return;
-                }
+            int count = Math.min(list.size(), tagLabels.length);
+            for (int i = 0; i < count; i++) {
+                bindTag(tagLabels[i],tagStars[i],list.get(i));
             }
         }
     }
